SectionHeaderType3View decides how to split its row between the title and the two separators from the screen width, even when the header itself is narrower, for example inside a padded container, a card or one pane of a split layout. There the separators come out too wide and squeeze the title, or a long title is treated as one that fits. The 20 percent separators and the 60 percent title limit should follow the width the header is actually given, less its own padding, including when that width changes without a new bind. A header spanning the full screen without padding should look as it does today, and one given no width limit should keep using the screen width.

The sizing rule in setData is simple: take 20 percent off each side, and if the measured title is wider than what remains, pin the separators at 20 percent each and let the title have the middle. The trouble is the base of those percentages. Both availableScreenSpace and the two separator widths come from ViewUtils2.getScreenWidth(context), so the rule is right only when the header is exactly as wide as the screen. Nothing in the calculation looks at the header's own width.

A concrete case shows the damage. On a 1080 px screen the limit is 1080 - 432 = 648. Suppose the header sits in a container that gives it 600 px and has no padding of its own. A 700 px title is over the limit, so each separator is fixed at 216 px. The title has width 0 and weight 1, so it receives what the separators leave: 600 - 432 = 168 px, assuming no other margins in the row. With the header's own width as the base, the separators are 120 px each and the title gets 360 px, the 60 percent the rule intends.

The comparison goes wrong too. In the same 600 px header, a 500 px title is below 648 and is treated as fitting, although 60 percent of that header is only 360 px. The other branch probably lets the title keep its own width and gives the separators the rest, which would be about 50 px each instead of 120. With the corrected limit, 500 is greater than 360, so the title goes into the oversized branch and wraps between two 120 px separators.

The cause is timing as much as the wrong number. setData often runs before the view has been measured, so reading the view's width there would give 0 on a first bind and a stale value on a recycled view. Falling back to the screen width in that case would leave the first bind exactly as wrong as it is now. The first moment the header knows its allowance is onMeasure, so the sizing decision belongs there, while setData keeps measuring the text and remembers the result.

I consider reacting in onSizeChanged instead, but that arrives during layout, after the children have already been measured with the old parameters. It would need another pass to correct itself and could show the wrong split first. If the parameters are set in onMeasure before calling super, the children are measured with the right values in the same pass, and the header's height takes account of a title that now wraps.

Assigning layoutParams asks for a layout, and doing that on every measure would be wasteful. I therefore remember the row width the parameters were last built for and return early when it is the same. A parent that measures the header at two different widths in one pass still gets the right answer for each, because a different width rebuilds the parameters. A new bind has to clear that memory, since a different title can change the branch while the width stays put. setData also has to call requestLayout itself, because it no longer assigns layout parameters and cannot count on the text binding to trigger a new measurement.

The measure spec needs a little care. For an exact or at-most spec I take its size and subtract the left and right padding, since the row can only use what is inside. For an unspecified spec the size carries no useful limit, so I keep the screen width as the base, which is what the code uses today. If the inflated layout adds margins or padding around the row, those remain outside the calculation, just as they do at present; that layout still has to be checked if the proportions must be exact.

Before the first bind there is no title width, and the header should be left with whatever parameters it was inflated with. Making the remembered title width nullable expresses that directly: onMeasure sizes the row only once a bind has supplied a value. The early return in setData for null data comes before any of this, so a null bind neither discards the remembered widths nor asks for a layout.

With the decision moved out, the visibility rule and the text binding at the end of setData need a home of their own, so they become a small private function that setData calls. Their conditions stay as they are. The comments that speak of the screen width have to be reworded, including the one at the top of the file, which says that setData does the comparison and that no state is kept.

A test should bind a long title, measure the view at exactly 600 px and check that each separator has a width of 120, then measure the same view at 1080 px without rebinding and check for 216 whenever the title exceeds 648. A second bind with a shorter title at an unchanged width should switch branches. A padded header should use its inner width, and an unspecified width should give the screen-based numbers. Measuring before any bind should simply work.

@@ -1,8 +1,8 @@
 /*
  * Lays out a section header with a title, a subtitle and two separator views, sized from the
- * measured width of the title text. setData measures the title and compares it with 60 percent of
- * the screen width. It sets the title and separator layout params to match, then binds the title
- * and subtitle text. No click handling or bound state is kept.
+ * measured width of the title text. setData measures the title and binds the title and subtitle
+ * text. onMeasure compares the title with 60 percent of the width the header is given and sets the
+ * title and separator layout params to match. Only those two widths are kept between binds.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -32,6 +32,12 @@
     private val separator1: View
     private val separator2: View
 
+    // Measured width of the bound title text, null until the first bind.
+    private var titleWidth: Int? = null
+
+    // Row width the current layout params were built for, null when they have to be rebuilt.
+    private var sizedRowWidth: Double? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.section_header_type_3, this)
@@ -48,10 +54,6 @@
             return
         }
 
-        //setting title view's width and separators according to text width
-        val availableScreenSpace = ViewUtils2.getScreenWidth(context).toDouble() -
-                (ViewUtils2.getScreenWidth(context) * 0.2 * 2)
-
         // The title font maps to a size enum through buildTextSize, with 25 used when there is no
         // font. The resulting dimension is the pixel size used for measuring.
         val zTextSizeEnum = data.title?.font?.let { ViewUtils2.buildTextSize(it) } ?: 25
@@ -67,24 +69,51 @@
             titleTextSize.toFloat(),
             ResourcesCompat.getFont(context, R.font.okra_medium))
 
-        val titleWidth = textBound.width()
-        // The available space is the screen width minus two 20 percent margins. On a 1080 px
-        // screen it is 1080 - 432 = 648, so a 700 px title takes this branch and a 500 px title
-        // takes the else branch.
-        if (titleWidth > availableScreenSpace) {
+        // The next measure pass sizes the row for this title, even if the header width is the same.
+        titleWidth = textBound.width()
+        sizedRowWidth = null
+        requestLayout()
+
+        bindHeader(data)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The screen width is used only when the parent sets no limit on the header width.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ViewUtils2.getScreenWidth(context).toDouble()
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).toDouble()
+        }
+        // The params are set before super, so the children are measured with them in this pass.
+        titleWidth?.let { sizeTitleRow(it, rowWidth) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    //setting title view's width and separators according to text width
+    private fun sizeTitleRow(titleWidth: Int, rowWidth: Double) {
+        if (rowWidth == sizedRowWidth) {
+            return
+        }
+        sizedRowWidth = rowWidth
+
+        // The available space is the row width minus two 20 percent margins. In a 1080 px row it
+        // is 1080 - 432 = 648, so a 700 px title takes this branch and a 500 px title takes the
+        // else branch.
+        val availableRowSpace = rowWidth - (rowWidth * 0.2 * 2)
+        if (titleWidth > availableRowSpace) {
             // The oversized title gets zero width and weight 1, so it takes whatever width the two
             // fixed separators leave.
             titleView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
                 gravity = Gravity.CENTER
             }
-            // Each separator is fixed at 20 percent of the screen width (216 px on a 1080 px
-            // screen) and is sushi_spacing_pico tall.
-            separator2.layoutParams = LinearLayout.LayoutParams((ViewUtils2.getScreenWidth(context) * 0.2).toInt(), ViewUtils2.getDimenPixelOffset(
+            // Each separator is fixed at 20 percent of the row width (216 px in a 1080 px row)
+            // and is sushi_spacing_pico tall.
+            separator2.layoutParams = LinearLayout.LayoutParams((rowWidth * 0.2).toInt(), ViewUtils2.getDimenPixelOffset(
                 R.dimen.sushi_spacing_pico, context)).apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
-            separator1.layoutParams = LinearLayout.LayoutParams((ViewUtils2.getScreenWidth(context) * 0.2).toInt(), ViewUtils2.getDimenPixelOffset(
+            separator1.layoutParams = LinearLayout.LayoutParams((rowWidth * 0.2).toInt(), ViewUtils2.getDimenPixelOffset(
                 R.dimen.sushi_spacing_pico, context)).apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
@@ -109,6 +138,9 @@
 
         }
 
+    }
+
+    private fun bindHeader(data: SectionHeaderType3) {
         // Only a title text that is present and empty hides the header. A null title or null text
         // is not equal to 0 here, so the header stays visible.
         if (data.title?.text?.length == 0) {
